The payment model carries the methods each offered payment accepts, but gives no way to ask about them. Whoever needs to know whether a particular method is on offer has to walk the nested map and lists by hand. The model should answer, for a given method type, whether anything offered accepts it, which payments do, and what a payment's matching method entry is. Existing results must not change.

Today Properties is a plain holder: paymentsTypeMap maps a type string to a list of Payment, and each Payment keeps its own methods list. The information is complete, but it sits three levels deep and neither class offers a question to ask of it. I know that the payment logic already picks its Google Pay entry by filtering card.methods by class and taking the first. That works for a method with its own class, but External takes any string, so filtering by class cannot tell one external method from another. The field that separates them is type.

So I want the lookup to go by type. The smallest piece belongs on Payment: findMethod returns the first entry in methods whose type equals the requested string, or null, and hasMethod reports whether there is one. Properties then builds on it. isMethodAvailable asks whether any payment under any key accepts the method, and getPaymentsWithMethod returns the payments that do. Keeping the comparison in findMethod means the offer-wide answers cannot drift from the per-payment one. Another route would be a dedicated Method subclass for each external method, but a new subclass could upset any exhaustive when over that sealed class elsewhere, and it would still leave the nested walk to callers.

Take a map with "card" holding one payment whose methods are External("sberPay") and SbpPay, and "account" holding one payment with no methods. At present a caller has to flatten the map and compare types itself. With the new functions, isMethodAvailable("sberPay") gives true, getPaymentsWithMethod("sberPay") gives a list with just the card payment, and findMethod("sberPay") on that payment gives the External entry. Asking for "googlePay" gives false, an empty list and null.

The defaults behave sensibly without special handling. An empty paymentsTypeMap yields false and an empty list, and a Payment with the default empty methods yields null. Matching is exact, so "sberpay" does not find "sberPay"; I prefer that to being lenient, because these strings are meant to be the PaymentMethods constants. If a payment lists two entries of the same type, the first one wins. A caller wanting the details of a specific subclass still has to cast the result, since findMethod returns the general Method.

Constructor parameters and their defaults stay as they are, and I use functions rather than body properties, so equality and copying are unaffected and nothing extra is stored on the instances. Tests should pin down a match under a key other than the first, the order of the returned payments across keys, the first-wins rule, a mismatch in letter case, and the empty map and empty methods cases.

@@ -55,7 +55,20 @@
         val moneyFormat: MoneyFormat? = null,
         val paymentsTypeMap: Map<String, List<Payment>> = mapOf(),
         val agreementUrl: String = "",
-    )
+    ) {
+        /**
+         * True when at least one offered payment, under any type key, accepts the given method.
+         */
+        fun isMethodAvailable(@PaymentMethods methodType: String): Boolean =
+            paymentsTypeMap.values.any { payments -> payments.any { it.hasMethod(methodType) } }
+
+        /**
+         * Offered payments that accept the given method, in the iteration order of
+         * paymentsTypeMap. Empty when none of them does.
+         */
+        fun getPaymentsWithMethod(@PaymentMethods methodType: String): List<Payment> =
+            paymentsTypeMap.values.flatten().filter { it.hasMethod(methodType) }
+    }
 
     /**
      * Values sent when the payment is committed; the optional fields stay null unless the matching
@@ -223,7 +236,20 @@
         val methods: List<Method> = emptyList(),
         val isMaster: Boolean = false,
         val availableAmount: Number = 0,
-    )
+    ) {
+        /**
+         * First entry of methods whose type equals methodType exactly, or null when this payment
+         * does not accept it. External methods are told apart by their type string.
+         */
+        fun findMethod(@PaymentMethods methodType: String): Method? =
+            methods.firstOrNull { it.type == methodType }
+
+        /**
+         * True when findMethod has an entry to return for the given method.
+         */
+        fun hasMethod(@PaymentMethods methodType: String): Boolean =
+            findMethod(methodType) != null
+    }
 
     /**
      * type carries a PaymentMethods string. External takes any string, while GooglePay and SbpPay
